The CAS assertion inside the contexts this factory makes describes the user only by a session key. Code that reads the principal's attributes, as it would after a logon server's ticket validation, cannot learn which authorities the user has, although the token around the assertion holds them.

Let a deployment choose an attribute name under which the assertion also lists the names of the user's authorities, for every kind of context made here. With no name chosen, or an empty one, the assertion stays as it is today. A name that collides with the session key's attribute must be refused when it is configured.

The factory ends both of its paths the same way. It builds an AttributePrincipalImpl from the login id and a singleton map with SAS_SESSION_IDENTIFIER pointing at the session key, wraps it in an AssertionImpl, and hands that to a CasAuthenticationToken together with the user and user.getAuthorities(). So the authorities reach the token but never the assertion, and the map has exactly one entry whoever the user is.

That is a gap given what the class sets out to do. Its own comment says it makes the context as the logon server's ticket validation does, and a CAS server can release more about a user than a session key. Code written against the principal's attributes rather than against Spring's authorities finds nothing here to work with, and it has to unpack the enclosing token to get an answer that was at hand when the assertion was built.

The attribute name cannot be fixed by me. Deployments release group or role attributes under whatever name they like, so a hard-coded one would suit some readers and miss the rest. A property fits the way this class is already wired: the program configures it through plain setters for its services, and one more optional setter, setAuthoritiesAttribute, asks nothing of the wiring that exists. Leaving it unset means the feature is off.

I considered a general map of extra attributes supplied from configuration. It would be more flexible on paper, but a map fixed at wiring time says the same thing about every user, and the useful information here differs per user. The factory already holds the user object at the point where the assertion is made, so deriving the value from it is both smaller and more to the point.

Both paths need the option. One serves a logon or a reconnect with a "TGT-" login id, the other serves work started on a user's behalf; the scheduling code calls newSecurityContextWithLoginId with its runAs name. If only one of them honoured the setting, an attribute reader would work in an interactive call and fail in a scheduled one. The two token constructions differ only in the credentials, password in the first and sessionKey in the second, so I move them into one private newToken that takes the credentials as an argument. The attribute map then has a single home, principalAttributes.

The credentials must not drift while I do that. The first path passes the password as credentials and the session key as the attribute; the second passes the session key for both. Keeping them as separate parameters of newToken makes that explicit at each call, and the principal's name remains loginId in both cases, also for a reconnect.

Take a call newSecurityContext("bob", "Bob123", true) whose logon yields the key "k1", for a user with the authorities "Users" and "Planners". Today the principal's attributes are SAS_SESSION_IDENTIFIER = "k1" and nothing else. With the attribute name set to "groups" they become SAS_SESSION_IDENTIFIER = "k1" and groups = ["Users", "Planners"], in the order the user object gives them. With no name set, principalAttributes returns the same singleton map as now, and the token has the same key, user, credentials and authorities either way.

For newSecurityContextWithLoginId("alice") with a new session key "k2" and a single authority "Users", today's map is again just the session key. With "groups" set, it gains groups = ["Users"]. These are alice's authorities even though the session belongs to the engine's own user, which matches the token: its authorities come from the same user object. That is easy to misread, so the setter's comment says it.

The shape of the value deserves a decision. I always use a list, also for one authority, so a reader has one type to handle instead of a string in some cases and a collection in others. A user without authorities gets an empty list, not a missing attribute; that lets a reader tell a user who has none from a factory where the option is off. GrantedAuthority.getAuthority() may return null when an authority cannot be expressed as a string, and such an entry has no name to list, so I skip it.

A collision of names is the one dangerous configuration. If someone chose SAS_SESSION_IDENTIFIER for the authorities, the second put would overwrite the session key and whatever looks up the session would get a list. Silently letting the session key win would hide the mistake, so the setter throws IllegalArgumentException, which surfaces it at wiring time and not at the first logon. For that I give the attribute name a private constant, used both for the check and for the map. An empty name, which is what a blank property would probably deliver, counts as switched off, the same as null.

The current map is immutable because it comes from singletonMap, and I keep that quality by wrapping the larger map, and the list inside it, in the unmodifiable views from Collections. Those wrappers are serializable when their contents are, and the contents are strings, so a context that gets stored with a web session should fare no worse than before. A LinkedHashMap keeps the session key first, which merely makes the map pleasant to read in a debugger.

Tests should pin down the default first: without the option, the attributes of a context from either method equal a map with the session key alone. With a name set, both methods should carry the session key unchanged plus the list of authority names in order, and the credentials should still be the password in one case and the session key in the other. A user with no authorities should give an empty list, an empty attribute name should behave like none, and choosing SAS_SESSION_IDENTIFIER should throw from the setter. The class comment also needs a sentence, since it describes what the assertion carries.

@@ -8,6 +8,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.jasig.cas.client.authentication.AttributePrincipalImpl;
 import org.jasig.cas.client.validation.AssertionImpl;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -25,7 +28,8 @@
  * Logs a user on and makes the Spring Security context of the new session, as the logon server's
  * ticket validation does: a {@link CasAuthenticationToken} whose assertion carries the session key
  * in the SAS_SESSION_IDENTIFIER attribute. A login id starting with "TGT-" reconnects instead: the
- * password is then the key of an existing session.
+ * password is then the key of an existing session. On request the assertion also carries the names
+ * of the user's authorities, see {@link #setAuthoritiesAttribute(String)}.
  */
 public class SpringSecurityContextFactory
 {
@@ -34,6 +38,11 @@
    private UserContextInterface securedUser;
    private UserDetailsService userDetailsService;
    private String key = SpringSecurityContextFactory.class.getName();
+   /** The attribute that lists the user's authorities; null or empty if the assertion leaves them out. */
+   private String authoritiesAttribute;
+
+   /** The attribute that carries the session key. */
+   private static final String SESSION_ATTRIBUTE = "SAS_SESSION_IDENTIFIER";
 
    public void setAuthenticationService(AuthenticationServiceInterface authenticationService)
    {
@@ -61,6 +70,23 @@
    public void setKey(String key)
    {
       this.key = key;
+   }
+
+   /**
+    * Makes the assertion carry the names of the user's authorities, for code that reads the attributes
+    * of the principal instead of the authorities of the token. The value is always a list of strings,
+    * which is empty for a user without authorities. In a context made from a login id alone they are
+    * the authorities of that user, not those of the session's owner.
+    *
+    * @param authoritiesAttribute the name of the attribute; null (the default) or empty for none.
+    * @throws IllegalArgumentException if the name is that of the session key's attribute.
+    */
+   public void setAuthoritiesAttribute(String authoritiesAttribute)
+   {
+      if (SESSION_ATTRIBUTE.equals(authoritiesAttribute)) {
+         throw new IllegalArgumentException("The attribute " + SESSION_ATTRIBUTE + " carries the session key");
+      }
+      this.authoritiesAttribute = authoritiesAttribute;
    }
 
    /**
@@ -102,9 +128,7 @@
       finally {
          current.setAuthentication(before);
       }
-      AttributePrincipalImpl principal = new AttributePrincipalImpl(loginId,
-            Collections.<String, Object>singletonMap("SAS_SESSION_IDENTIFIER", sessionKey));
-      CasAuthenticationToken token = new CasAuthenticationToken(key, user, password, user.getAuthorities(), user, new AssertionImpl(principal));
+      CasAuthenticationToken token = newToken(loginId, user, password, sessionKey);
       SecurityContext ctx = new SecurityContextImpl(token);
       if (makeCurrent) {
          SecurityContextHolder.setContext(ctx);
@@ -135,9 +159,35 @@
       finally {
          current.setAuthentication(before);
       }
-      AttributePrincipalImpl principal = new AttributePrincipalImpl(loginId,
-            Collections.<String, Object>singletonMap("SAS_SESSION_IDENTIFIER", sessionKey));
-      CasAuthenticationToken token = new CasAuthenticationToken(key, user, sessionKey, user.getAuthorities(), user, new AssertionImpl(principal));
+      CasAuthenticationToken token = newToken(loginId, user, sessionKey, sessionKey);
       return new SecurityContextImpl(token);
    }
+
+   private CasAuthenticationToken newToken(String loginId, UserDetails user, String credentials, String sessionKey)
+   {
+      AttributePrincipalImpl principal = new AttributePrincipalImpl(loginId, principalAttributes(user, sessionKey));
+      return new CasAuthenticationToken(key, user, credentials, user.getAuthorities(), user, new AssertionImpl(principal));
+   }
+
+   /**
+    * @return the session key and, if an attribute is set for them, the names of the user's authorities.
+    */
+   private Map<String, Object> principalAttributes(UserDetails user, String sessionKey)
+   {
+      if (authoritiesAttribute == null || authoritiesAttribute.isEmpty()) {
+         return Collections.<String, Object>singletonMap(SESSION_ATTRIBUTE, sessionKey);
+      }
+      List<String> names = new ArrayList<String>();
+      for (GrantedAuthority authority : user.getAuthorities()) {
+         String name = authority.getAuthority();
+         // null stands for an authority that no string can express
+         if (name != null) {
+            names.add(name);
+         }
+      }
+      Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+      attributes.put(SESSION_ATTRIBUTE, sessionKey);
+      attributes.put(authoritiesAttribute, Collections.unmodifiableList(names));
+      return Collections.unmodifiableMap(attributes);
+   }
 }
